Reading a block in full, collecting a whole stream, draining one and copying one to another all run silently until they finish, so a caller moving a large body cannot show progress or give up halfway. Callers should be able to follow each of these operations while it runs, learning the total bytes moved so far after every chunk, and stop it by failing with an IOException. Copying or draining this way should also give back the full byte count, even above the int range. Existing calls must keep their signatures, results and exceptions.

The operations that move bytes in bulk all share one shape: a loop around a read that hands control back only when the stream ends, the block is full or something throws. In copy the running total sits in a local variable called totalCount, and the caller sees it once, as the return value. In readFully nothing counts at all; offset moves up and byteCount moves down. So the information a caller needs for a progress display exists or is nearly there on every pass, but it never leaves the method.

A caller can work around this today by wrapping the InputStream and counting in its read methods. That is clumsy, and it counts the wrong thing for a copy: bytes read are not yet bytes written. The loops know exactly when a chunk has been dealt with, so they are the right place to speak. I want one small callback, accepted by every bulk byte operation, and no change for callers who do not care.

The callback is a nested public interface, ProgressListener, with a single method that receives the total so far. I pass the running total and not the size of the last chunk, because a display wants the total and a listener that only receives increments has to keep state to rebuild it. The parameter is a long, since a stream can be longer than an int can count. What the listener does not get is an expected size: an InputStream does not announce one, and a caller who knows it can close over it.

The method is allowed to throw IOException. That gives cancellation without a second mechanism such as a boolean result that every loop must inspect. Every one of these operations already declares IOException, so the signal travels the path that callers handle anyway. The consequence has to be documented: bytes already counted stay consumed, and for a copy they have already been handed to the output. Nothing is rolled back, and with streams nothing could be.

I do not want the same loop twice, once with reporting and once without. For readFully, readAllAndClose, readAllBytes and copy, the present signature stays and delegates to the listening form with a private NO_PROGRESS instance that does nothing. A null that means no listener would also work, but then each loop carries a branch, and the meaning of null becomes part of the public contract. A do-nothing object keeps the loops straight. I write it as an anonymous class, so I assume nothing about lambda support in the build.

Take copy with an in-memory stream of 20000 bytes. The buffer holds 8192, so the reads give 8192, 8192 and 3616 bytes. Today the caller learns nothing until the method returns 20000. With a listener, the same three passes report 8192, 16384 and 20000, and the call then returns 20000 as well. I place the report after out.write, so a reported byte is one the output stream has accepted. If the write throws, the chunk that failed is never announced.

The return type of copy needs thought. The present method adds into an int, so a stream of 3000000000 bytes comes back as -1294967296. A listener that sees 3000000000 while the method returns a negative number would be absurd, so the listening form counts in a long and returns it. The existing signature must keep its int. Casting the long total down keeps the low 32 bits, which is what repeated int addition leaves too, so even the wrapped value is the same as now.

readAllBytes keeps its 1024-byte temporary array. For 2500 bytes in memory it reports 1024, 2048 and 2500, and returns the same array contents as before. I could route it through copy into the ByteArrayOutputStream and save a loop, but that would ask the source for 8192 bytes at a time where it asks for 1024 today. This work has no reason to alter how existing callers touch their streams. A listener that finds 1024-byte steps too frequent can throttle itself, because it always has the total.

readAllAndClose needs the listening form too, otherwise a caller who relies on it for closing would have to give that up to get progress. Its try and finally stay as they are, with the read inside. That matters for cancellation: when the listener throws, in.close() still runs, just as it does when a read fails. The plain readAllBytes, drain and copy leave closing to the caller, and their listening forms do the same.

readFully has the most obvious use, because the caller already knows byteCount and can turn the total into a percentage. I add a totalCount next to the loop instead of deriving it from offset, since offset starts wherever the caller put it. A short stream still ends in EOFException: asking for 100 bytes from an in-memory stream of 60 reports 60 and then throws. With a byteCount of zero the method returns before the loop, so there is no report, which matches an empty stream in the other operations.

drain is the odd one. It calls in.skip(Long.MAX_VALUE) and then tests one read, ignoring what skip returns. Putting a report into that loop would satisfy the signature and little else: a skip of that size may well run to the end in a single call, so the only report would come when the work is over. Some streams, file streams among them, may also claim to have skipped more than was there. The listening form therefore reads into a scratch buffer and counts real bytes.

The existing drain stays exactly as it is, because a stream that can skip cheaply should go on doing so when nobody watches. That is the one place where the plain and listening forms do not share code, and the comment on the new form says why. It returns the number of bytes discarded as a long. The old one returns nothing and keeps doing so.

Compatibility looks simple. Each new form has one more parameter than its counterpart, so no present call becomes ambiguous, not even one that passes a null literal. A null listener fails with a NullPointerException at the first chunk, after that chunk is consumed. I accept that as ordinary misuse and give it no special meaning. Listeners run on the calling thread, so a slow one slows the transfer, and the interface comment says where the call happens.

Tests should pin the exact totals for the 20000-byte copy and the 2500-byte readAllBytes, and check that an empty stream produces no report. For readFully I want a nonzero offset, to prove that the total starts from zero, and the short stream that reports 60 before EOFException. A listener that throws on its second call should surface its own exception from copy with 16384 bytes written, and should leave the stream closed in readAllAndClose. The listening drain should return the full count and leave the stream at its end.

@@ -16,6 +16,25 @@
 public final class Streams {
   private Streams() {}
 
+  /** Follows an operation that moves many bytes while it is still running. */
+  public interface ProgressListener {
+    /**
+     * Called on the thread that runs the operation, each time a chunk of bytes has been moved.
+     * Not called at all if there are no bytes to move.
+     *
+     * @param totalCount the number of bytes moved so far by the current operation.
+     * @throws IOException to abandon the operation. The exception is passed on to the caller of
+     *     the operation; the bytes counted so far stay consumed.
+     */
+    void onProgress(long totalCount) throws IOException;
+  }
+
+  /** Stands in when the caller did not ask for progress. */
+  private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+    @Override public void onProgress(long totalCount) {
+    }
+  };
+
   /** A buffer reused across calls to {@link #readAtMost(InputStream, long)}. */
   private static AtomicReference<byte[]> bufferCache = new AtomicReference<byte[]>();
 
@@ -45,6 +64,17 @@
    */
   public static void readFully(InputStream in, byte[] dst, int offset, int byteCount)
       throws IOException {
+    readFully(in, dst, offset, byteCount, NO_PROGRESS);
+  }
+
+  /**
+   * Reads exactly {@code byteCount} bytes from {@code in}, and tells {@code listener} after each
+   * read how many of them have arrived.
+   *
+   * @throws EOFException if the stream is exhausted before the required number of bytes were read.
+   */
+  public static void readFully(InputStream in, byte[] dst, int offset, int byteCount,
+      ProgressListener listener) throws IOException {
     if (byteCount == 0) {
       return;
     }
@@ -57,6 +87,7 @@
 
     checkOffsetAndCount(dst.length, offset, byteCount);
 
+    long totalCount = 0;
     while (byteCount > 0) {
       int bytesRead = in.read(dst, offset, byteCount);
       if (bytesRead < 0) {
@@ -64,27 +95,50 @@
       }
       offset += bytesRead;
       byteCount -= bytesRead;
+      totalCount += bytesRead;
+      listener.onProgress(totalCount);
     }
   }
 
   /**  Returns a copy of the remaining bytes in {@code in} and closes it. */
   public static byte[] readAllAndClose(InputStream in) throws IOException {
+    return readAllAndClose(in, NO_PROGRESS);
+  }
+
+  /**
+   * Returns a copy of the remaining bytes in {@code in} and closes it, even if {@code listener}
+   * abandons the operation.
+   */
+  public static byte[] readAllAndClose(InputStream in, ProgressListener listener)
+      throws IOException {
     try {
-      return readAllBytes(in);
+      return readAllBytes(in, listener);
     } finally {
       in.close();
     }
   }
 
   public static byte[] readAllBytes(InputStream in) throws IOException {
+    return readAllBytes(in, NO_PROGRESS);
+  }
+
+  /**
+   * Returns a copy of the remaining bytes in {@code in}, and tells {@code listener} after each
+   * read how many have been collected.  Does not close the stream.
+   */
+  public static byte[] readAllBytes(InputStream in, ProgressListener listener)
+      throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     byte[] tmp = new byte[1024];
+    long totalCount = 0;
     while (true) {
       int count;
       if ((count = in.read(tmp)) == -1) {
         break;
       }
       out.write(tmp, 0, count);
+      totalCount += count;
+      listener.onProgress(totalCount);
     }
     return out.toByteArray();
   }
@@ -116,6 +170,28 @@
   }
 
   /**
+   * Discards all remaining bytes from {@code in}, and tells {@code listener} after each read how
+   * many are gone.  Reads the bytes instead of skipping them: one skip may run to the end of the
+   * stream before there is anything to report, and may claim more bytes than there were.
+   *
+   * @return the number of bytes discarded.
+   */
+  public static long drain(InputStream in, ProgressListener listener) throws IOException {
+    byte[] buffer = new byte[8192];
+    long totalCount = 0;
+    while (true) {
+      int count = in.read(buffer);
+      if (count == -1) {
+        break;
+      }
+      totalCount += count;
+      listener.onProgress(totalCount);
+    }
+
+    return totalCount;
+  }
+
+  /**
    * Reads at most {@code limit} bytes from {@code in}, and returns
    * the number of bytes read.
    */
@@ -147,8 +223,19 @@
    * close or flush either stream.
    */
   public static int copy(InputStream in, OutputStream out) throws IOException {
+    return (int) copy(in, out, NO_PROGRESS);
+  }
+
+  /**
+   * Copies all remaining bytes from {@code in} to {@code out}, and tells {@code listener} after
+   * each write how many have been copied.  Does not close or flush either stream.
+   *
+   * @return the number of bytes copied, which may exceed {@link Integer#MAX_VALUE}.
+   */
+  public static long copy(InputStream in, OutputStream out, ProgressListener listener)
+      throws IOException {
     byte[] buffer = new byte[8192];
-    int totalCount = 0;
+    long totalCount = 0;
     while (true) {
       int count = in.read(buffer);
       if (count == -1) {
@@ -156,6 +243,7 @@
       }
       totalCount += count;
       out.write(buffer, 0, count);
+      listener.onProgress(totalCount);
     }
 
     return totalCount;
